When a photo passes through an Android parcel, part of its state is silently lost. morePhotoFlag, addPhotoFlag, isRemoveListEnd and sysPhoto are left out, so the copy always has false, false, true and 0, whatever the sender had set. A "more" or "add" tile in a photo grid therefore turns into an ordinary photo after the trip, and the sysPhoto value disappears.

Please make these four values survive parcelling with whatever they held. All fields that are already carried must keep coming back as they do today, and so must JSON loading and the defaults of a newly created photo.

The gap is stated in the class's own header comment: morePhotoFlag, addPhotoFlag, isRemoveListEnd and sysPhoto are not parcelled and come back as false, false, true and 0. The code agrees at the tail of both halves. writeToParcel ends with createTimeStamp and category, the Parcel constructor ends by reading the same two, and nothing follows on either side. The reading side cannot tell that anything was dropped, because the values it ends up with are the ordinary defaults and look perfectly valid.

That matters because these fields are really used. The profile grid adapter builds a PhotoInfo, sets isRemoveListEnd to false and morePhotoFlag to true, and it checks addPhotoFlag when deciding how to treat an entry. Photos also travel inside albums, since AlbumInfo reads a typed list through PhotoInfo.CREATOR. Any tile that makes such a trip loses the marks that set it apart from a real picture.

Take a "more" tile with morePhotoFlag true, addPhotoFlag false, isRemoveListEnd false and sysPhoto 0. Today the copy has morePhotoFlag false and isRemoveListEnd true, so two of the four are wrong. With the new code the three booleans pack to 1, the constructor reads 1, and the copy gets true, false, false and 0. A plain photo at its defaults packs to 4, because only isRemoveListEnd is set, and unpacks to false, false, true, exactly what it gets now. If that photo has sysPhoto 1, the copy holds 0 today and will hold 1.

I considered writing each boolean as its own int. That is simple and would work, but it spends three ints per photo on three bits, and parcelled albums repeat that cost for every picture. It also gives the two methods three more positions to keep aligned. One packed int with a named bit for each flag keeps the shared order short, and the names make the pairing between packing and unpacking easy to check. sysPhoto is an int whose range I do not know from here, so it gets its own writeInt and is not squeezed into the mask.

The position in the parcel is the part to be careful about. Both methods must walk the same order, so the packed int and then sysPhoto go after category on both sides. Appending at the end leaves every earlier read where it is, and the existing fields are unaffected. For a list of photos each element consumes precisely what it wrote, so the longer record does not disturb its neighbours. Parcels are meant for passing live data and not for storage, so I see no old data to stay compatible with, though it is still worth checking that nobody saves marshalled bytes.

isRemoveListEnd deserves a second look because its default is true. The constructor has to assign it outright from its bit and not merely switch it on when the bit is set, otherwise a false value would still come back as true. The same plain assignment is used for all three flags, so there is no special case. The bit names are static constants, which Gson skips by default, so JSON parsing sees no new keys, and the packing helper is a private method that callers never meet.

There is one visible consequence. A screen that receives a parcelled list containing a tile will now see the tile's flags where it used to see defaults. That is the purpose, but any receiver that relied on the reset has to be checked, particularly one that hands the whole list to a picture viewer. The header comment also becomes false and has to describe the new tail of the parcel, including the rule that the packed int comes before sysPhoto.

A test should write a photo to a Parcel, rewind it and read it back through CREATOR. It should cover all eight combinations of the three booleans, plus a nonzero and a negative sysPhoto. It should also check that category and createTimeStamp still match, and round-trip a list of two photos with different flags, where any misalignment between the halves would show up in the second one.

@@ -4,8 +4,9 @@
  * imlogo, maxUrl, minUrl and auths, and the same data is copied across Android parcels.
  * writeToParcel and the Parcel constructor walk the same field order, which differs from the
  * declaration order, so any new field must be added at the same place in both. morePhotoFlag,
- * addPhotoFlag, isRemoveListEnd and sysPhoto are not parcelled and come back as false, false, true
- * and 0. equals and hashCode key on photoId and photoUrl together.
+ * addPhotoFlag and isRemoveListEnd travel packed in one int after category, one GRID_ bit each,
+ * and sysPhoto follows them as the last value. equals and hashCode key on photoId and photoUrl
+ * together.
  */
 package com.garvato.core.gallery.module;
 
@@ -20,6 +21,14 @@
 
 @DontProguardClass
 public class PhotoInfo implements Parcelable {
+    /**
+     * Bits of the int that carries the grid flags through a parcel. packGridFlags sets them and
+     * the Parcel constructor reads them back.
+     */
+    private static final int GRID_MORE_PHOTO = 1;
+    private static final int GRID_ADD_PHOTO = 1 << 1;
+    private static final int GRID_REMOVE_LIST_END = 1 << 2;
+
     public long photoId;
     @SerializedName(value="albumId")
     public long photoAlumId;
@@ -108,6 +117,13 @@
         isAnchor = in.readInt();
         createTimeStamp = in.readLong();
         category = in.readString();
+        // Every flag is assigned from its bit, so a false isRemoveListEnd replaces the true set by
+        // the field initializer.
+        int gridFlags = in.readInt();
+        morePhotoFlag = (gridFlags & GRID_MORE_PHOTO) != 0;
+        addPhotoFlag = (gridFlags & GRID_ADD_PHOTO) != 0;
+        isRemoveListEnd = (gridFlags & GRID_REMOVE_LIST_END) != 0;
+        sysPhoto = in.readInt();
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
@@ -164,7 +180,28 @@
         dest.writeInt(isAnchor);
         dest.writeLong(createTimeStamp);
         dest.writeString(category);
-    }
+        dest.writeInt(packGridFlags());
+        dest.writeInt(sysPhoto);
+    }
+
+    /**
+     * Packs morePhotoFlag, addPhotoFlag and isRemoveListEnd into one int for writeToParcel. A
+     * photo with default flags gives 4, as only isRemoveListEnd starts out true.
+     */
+    private int packGridFlags() {
+        int gridFlags = 0;
+        if (morePhotoFlag) {
+            gridFlags |= GRID_MORE_PHOTO;
+        }
+        if (addPhotoFlag) {
+            gridFlags |= GRID_ADD_PHOTO;
+        }
+        if (isRemoveListEnd) {
+            gridFlags |= GRID_REMOVE_LIST_END;
+        }
+        return gridFlags;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Beyond identity, two photos are equal only when photoId matches and both share a
